The marshaller tests only cover the simplest shapes. Nothing checks that a serializable object nested in a field is written as its own object, or that empty arrays, lists and maps come out as [] and {}. Cycle detection is tested only on a loop through a list, and sharing only inside an array. Handle methods and the "Unable to marshall" failure are tested only at the top level or directly inside a list. The suite should pin down nesting, empty containers, cycles through fields, maps and arrays, and unknown classes found deep in the tree.

The test class uses a few small fixtures. Item and Base show field order, omitted static and transient fields, and how scalars are written. Link has a single Object field called next. WriterMarshaller subclasses SerializingMarshaller and adds handleStringWriter. Four tests cover a flat serializable object, a TreeMap with scalar values and a set, sharing and cycles, and unknown classes. Each covers one path through the marshaller, and the paths that combine these behaviours are left open.

First, nesting. The only values ever written inside another serializable object are the strings, scalars, array and ArrayList fields of Item, none of which carries a $class. No test checks the output for an object with its own $class inside a field of another such object. That is the ordinary case for object graphs, so I want a Link whose next is another Link. Under the existing rules it should produce {"$class":"<Link name>","next":{"$class":"<Link name>","next":null}}, with the inner object carrying its own $class. I also want a map and a list nested in each other. A list holding a TreeMap whose "link" key maps to a bare Link and whose "list" key maps to ["a",1] should give [{"link":{...},"list":["a",1]}]. The keys come out in sorted order because the map is a TreeMap, which the existing map test already relies on.

Second, empty containers. An empty Object[], an empty ArrayList and an empty TreeMap are easy to get wrong. A marshaller could return null for them, skip them, or emit a stray separator. Their expected outputs are simply [], [] and {}. They fit in the same new test as the nesting cases, because both are about shape and not about failure.

Third, sharing. The existing test writes one Link twice inside an Object[] and expects two full copies. That tells me the marshaller probably tracks only the objects on the current path and not every object it has seen. A map holding the same object under two keys goes through different code, since maps and arrays are probably walked separately, so I add that case to the same test. With keys "a" and "b" both mapped to the shared Link, the expected text is {"a":L,"b":L}, where L is the full {"$class":...,"next":null} form. I build L once as a local string so the expected value stays readable.

Fourth, cycles. The only cycle today runs from a Link through another Link and a List back to the first. Three other routes matter. The first is a field pointing straight back at its own object. The second is a map value leading back. The third is an Object[] leading back. I start each one from the Link itself, not from the container. That way the object found a second time is always the Link, and the message "Cyclic reference to an object of class <Link name>." is determined without my assuming whether maps or arrays are tracked on the path. Starting from the TreeMap instead would make the expected class name depend on that internal choice, and the test should not rest on it.

A concrete example: a Link called self whose next is self. Today no test constructs this. With the new test, marshall(self) must throw an IOException whose message is exactly the cyclic-reference text naming Link. A marshaller that only checked collections for cycles would probably overflow the stack here instead, so the case is worth pinning.

Fifth, unknown classes and handle methods below the top level. WriterMarshaller is tested only with a StringWriter inside a List. The plain marshaller's failure is tested only with a bare StringWriter at the root. A user subclassing the marshaller will mostly meet the unusual class as a field value or a map value, so I test both with WriterMarshaller. Take a Link holder whose next is a StringWriter containing "text". It should give {"$class":"<Link name>","next":"text"}, and a TreeMap {"w": writer} should give {"w":"text"}. With the plain marshaller, both the holder and the map should fail with the same "Unable to marshall class of type java.io.StringWriter." message as the bare writer. That fixes the expectation that the error is propagated unchanged, not wrapped or swallowed, however deep the writer lies.

To keep those calls short I add a helper next to marshall that takes a marshaller instance along with the object and returns the valueNodeToString text. The existing marshall helper stays as it is. The old WriterMarshaller line in the unknown-class test stays too, so no check changes. The helper calls only marshall and SAJUtils.valueNodeToString, both already used in this file in the same way.

I considered new fixture classes, for example a holder with a StringWriter-typed field or a pair of Object fields. Link already has an Object field, and since marshalling probably dispatches on runtime class, Link covers every case above. Reusing it keeps the expected strings short and avoids more declaration-order questions. TreeMap is already imported, as are Arrays and ArrayList, so no new imports are needed.

The lambdas passed to assertThrows capture only locals that are assigned once, such as self, viaMap, viaArray, holder and map. Mutating a field like self.next does not break effective finality. The exception variable e is reassigned between assertions but no lambda captures it, so this compiles under the existing JUnit 5 assertThrows usage. In the unknown-class test, the map and holder are new locals, and the lambda over w keeps working.

Two comments need updating so they stay true. The file header says classes the marshaller cannot map fail unless a subclass supplies a handle method. I extend it to say this holds wherever the class occurs in the tree, and that an object reached again while it is still being written is a cycle, whatever the path. The comment on WriterMarshaller says it handles a StringWriter "as the last test shows". That test is still the last one and now also shows nested uses, so I widen the comment to mention fields, collections and maps. No existing assertion is removed or weakened; every change adds cases or widens comments.

@@ -1,7 +1,9 @@
 /*
  * Tests SerializingMarshaller, which turns Java objects into node trees. Serializable objects
  * become objects with a $class member, maps become objects, and arrays and collections become
- * arrays. Classes it cannot map fail with IOException unless a subclass supplies a handle method.
+ * arrays. Classes it cannot map fail with IOException unless a subclass supplies a handle method,
+ * wherever they occur in the tree. An object reached again while it is still being written is a
+ * cycle and fails too, whether the path runs through fields, collections, maps or arrays.
  */
 package com.ibm.json.saj;
 
@@ -56,7 +58,8 @@
 
     /**
      * Supplies handleStringWriter, which the marshaller uses for a StringWriter instead of
-     * failing, as the last test shows.
+     * failing, whether it sits at the top of the tree or in a field, collection or map, as the
+     * last test shows.
      */
     public static class WriterMarshaller extends SerializingMarshaller {
         public ValueNode handleStringWriter(StringWriter w) {
@@ -66,6 +69,10 @@
 
     static String marshall(Object o) throws IOException {
         return SAJUtils.valueNodeToString(new SerializingMarshaller().marshall(o));
+    }
+
+    static String marshallWith(SerializingMarshaller m, Object o) throws IOException {
+        return SAJUtils.valueNodeToString(m.marshall(o));
     }
 
     @Test
@@ -90,11 +97,37 @@
     }
 
     @Test
+    void nestedObjectsAndEmptyContainers() throws Exception {
+        Link inner = new Link();
+        Link outer = new Link();
+        outer.next = inner;
+        // A serializable object in a field is written as a nested object with its own $class.
+        assertEquals("{\"$class\":\"" + Link.class.getName() + "\",\"next\":{\"$class\":\""
+                + Link.class.getName() + "\",\"next\":null}}", marshall(outer));
+        // Empty arrays, collections and maps keep their shape.
+        assertEquals("[]", marshall(new Object[0]));
+        assertEquals("[]", marshall(new ArrayList<String>()));
+        assertEquals("{}", marshall(new TreeMap<String, Object>()));
+        // Maps and lists nest inside each other, and keys still come out sorted.
+        TreeMap<String, Object> map = new TreeMap<String, Object>();
+        map.put("list", Arrays.asList("a", 1));
+        map.put("link", inner);
+        assertEquals("[{\"link\":{\"$class\":\"" + Link.class.getName()
+                + "\",\"next\":null},\"list\":[\"a\",1]}]", marshall(Arrays.asList(map)));
+    }
+
+    @Test
     void backReferencesFailButSharedObjectsAreWrittenTwice() throws Exception {
         Link shared = new Link();
         // The same object twice in one array is written in full both times, not as a reference.
         assertEquals("[{\"$class\":\"" + Link.class.getName() + "\",\"next\":null},{\"$class\":\""
                 + Link.class.getName() + "\",\"next\":null}]", marshall(new Object[] { shared, shared }));
+        TreeMap<String, Object> map = new TreeMap<String, Object>();
+        map.put("a", shared);
+        map.put("b", shared);
+        // The same holds for a map that gives one object under two keys.
+        String link = "{\"$class\":\"" + Link.class.getName() + "\",\"next\":null}";
+        assertEquals("{\"a\":" + link + ",\"b\":" + link + "}", marshall(map));
         Link child = new Link();
         child.next = Arrays.asList(shared);
         shared.next = child;
@@ -105,11 +138,45 @@
     }
 
     @Test
+    void cyclesThroughFieldsMapsAndArraysFail() throws Exception {
+        Link self = new Link();
+        self.next = self;
+        // An object whose own field points back at it fails at once.
+        IOException e = assertThrows(IOException.class, () -> marshall(self));
+        assertEquals("Cyclic reference to an object of class " + Link.class.getName() + ".", e.getMessage());
+        Link viaMap = new Link();
+        TreeMap<String, Object> map = new TreeMap<String, Object>();
+        map.put("back", viaMap);
+        viaMap.next = map;
+        // A map value that leads back to the object being written is a cycle as well.
+        e = assertThrows(IOException.class, () -> marshall(viaMap));
+        assertEquals("Cyclic reference to an object of class " + Link.class.getName() + ".", e.getMessage());
+        Link viaArray = new Link();
+        viaArray.next = new Object[] { viaArray };
+        // So is an array element that does the same.
+        e = assertThrows(IOException.class, () -> marshall(viaArray));
+        assertEquals("Cyclic reference to an object of class " + Link.class.getName() + ".", e.getMessage());
+    }
+
+    @Test
     void unknownClassesUseAHandleMethodOrFail() throws Exception {
         StringWriter w = new StringWriter();
         w.write("text");
         assertEquals("[\"text\"]", SAJUtils.valueNodeToString(new WriterMarshaller().marshall(Arrays.asList(w))));
         IOException e = assertThrows(IOException.class, () -> marshall(w));
         assertEquals("Unable to marshall class of type java.io.StringWriter.", e.getMessage());
+        Link holder = new Link();
+        holder.next = w;
+        TreeMap<String, Object> map = new TreeMap<String, Object>();
+        map.put("w", w);
+        // The handle method also serves a field and a map value.
+        assertEquals("{\"$class\":\"" + Link.class.getName() + "\",\"next\":\"text\"}",
+                marshallWith(new WriterMarshaller(), holder));
+        assertEquals("{\"w\":\"text\"}", marshallWith(new WriterMarshaller(), map));
+        // Without it the failure is the same however deep the writer lies.
+        e = assertThrows(IOException.class, () -> marshall(holder));
+        assertEquals("Unable to marshall class of type java.io.StringWriter.", e.getMessage());
+        e = assertThrows(IOException.class, () -> marshall(map));
+        assertEquals("Unable to marshall class of type java.io.StringWriter.", e.getMessage());
     }
 }
